TweenSpec mishandles several edge cases in its timing inputs. A zero-duration tween that has a delay reports the target value before the delay has run out. Its velocity never settles to zero after the snap. Negative delays or durations are silently accepted and give nonsensical timing. Large delay and duration values overflow when the total duration is computed. The spec should reject negative timing at construction and report a correct total duration for large values. A zero-duration tween should hold its initial value until the delay passes, then jump, and be at rest afterwards.

The spec waits `delay` milliseconds, then eases across `duration` milliseconds. Both value and velocity queries subtract the delay from the play time in milliseconds and clamp the result to the range from 0 to `duration`. For an ordinary positive duration this works. It breaks down at the edges of the allowed input.

The clearest gap is the zero-duration case in `getValueFromNanos`. When `duration` is 0, the code sets `fraction` to 1 without looking at the play time at all. So a tween with delay 100 and duration 0, queried at 50 ms, already returns `targetValue`. A delayed snap should still show `initialValue` at that point. The delay only works for positive durations, because the clamp hides whether the play time is before or after it. I want to keep the unclamped elapsed time, the play time in milliseconds minus the delay. For zero duration, the fraction should be 0 while that elapsed time is negative and 1 once it reaches zero. With delay 0 the elapsed time is never negative for non-negative play times, so such tweens still jump to the target at once, as they do today. The division-by-zero protection stays, because the zero branch still never divides.

Velocity has the matching problem. With duration 0 the clamp always gives 0, so `getVelocityFromNanos` always takes the `playTimeMillis == 0L` branch and returns `initialVelocity`. That includes `getEndVelocity`, long after the value has become a constant `targetValue`. The existing comment says the initial velocity is returned at the start and throughout the delay, and I keep that convention. Once the elapsed time reaches zero, though, a zero-duration tween has snapped, so its velocity should be 0. Take delay 100, duration 0, initial velocity 5. At 150 ms the method returns 5 today and will return 0.0f. `getEndVelocity` computes the play time as 100 ms, so the elapsed time is 0 and the end velocity also changes from 5 to 0. Callers will notice that change for zero-duration specs only. Positive durations keep their finite-difference path unchanged.

The velocity method also checks `playTimeMillis < 0L` right after clamping to a lower bound of 0. That check can never fire. I restructure the start of the method around the elapsed value, but I leave the clamp and the remaining branches as they are. That keeps behaviour for positive durations identical.

Negative inputs are the next gap. A negative `duration` passed as the upper bound of `MathUtils.clampLong` gives a range whose minimum exceeds its maximum. What that returns probably depends on the helper's argument order, and in any case the fraction then comes from dividing by a negative number. A negative `delay` lets `getDurationNanos` report a total shorter than the tween, or even a negative one: delay -500 with duration 300 gives -200 ms. Neither has a sensible meaning. I'd rather reject them in the constructor with `IllegalArgumentException` than try to interpret them in every query. The messages name the field and the offending value.

I considered clamping negative values to zero instead of throwing. That would hide caller mistakes and make `getDurationNanos` disagree with what the caller asked for. The constructor is the single place where all three fields are set, so failing there is the least surprising choice. The fields stay public and final with the same names, so nothing that reads them changes.

The overflow in `getDurationNanos` is spelled out in its own comment: the sum is taken in int before widening. With delay and duration both 1,500,000,000, the int sum wraps to -1,294,967,296. That becomes a large negative nanosecond total, and any driver would treat the animation as already finished. I widen `delay` to long before adding, so the sum is 3,000,000,000 ms, or 3,000,000,000,000,000 ns. That fits comfortably in a long, since the largest possible sum of two ints times a million stays far below the long limit. For delay 100 and duration 300 the result is still 400,000,000 ns. I update the comment so it no longer claims the int sum.

The value and velocity methods compute the elapsed time as `playTimeNanos / 1000000L - delay`. Even for extreme play times this stays within range, because the division shrinks the magnitude long before the subtraction. Integer division truncates toward zero, so a play time of 99.5 ms with delay 100 counts as 99 ms. It is still inside the delay and holds the initial value. That matches how the existing code already rounds play times.

The class header comment should mention that negative timing is rejected. Tests should check these cases. Constructing with duration -1 or delay -1 throws. A zero-duration tween with delay 100 returns the initial value at 50 ms and the target at 100 ms. Its velocity is the initial velocity at 50 ms and 0 at 150 ms. `getDurationNanos` for two values of 1,500,000,000 is positive and equals 3,000,000,000,000,000. The existing 250 ms example with delay 100 and duration 300 should still give a fraction of 0.5.

@@ -1,6 +1,8 @@
 /*
  * Tween spec that waits delay milliseconds, then eases from the initial value to the target value
- * over duration milliseconds. Value queries subtract the delay, clamp the time to [0, duration],
+ * over duration milliseconds. Negative delays and durations are rejected at construction. A zero
+ * duration holds the initial value until the delay has passed and then snaps to the target, after
+ * which its velocity is zero. Value queries subtract the delay, clamp the time to [0, duration],
  * ease the resulting fraction and interpolate. Velocity is the finite difference between values
  * one millisecond apart.
  */
@@ -17,6 +19,12 @@
 	public final Easing easing;
 
 	public TweenSpec(final int duration, final int delay, final Easing easing) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.duration = duration;
 		this.delay = delay;
 		this.easing = easing;
@@ -29,9 +37,9 @@
 
 	@Override
 	public long getDurationNanos(final float initialValue, final float targetValue, final float initialVelocity) {
-		// Delay 100 and duration 300 give 400 ms, or 400,000,000 ns; the sum is taken in int
-		// before widening.
-		return (delay + duration) * 1000000L;
+		// Delay 100 and duration 300 give 400 ms, or 400,000,000 ns; the sum is widened to long
+		// first so that large delays and durations cannot overflow int.
+		return ((long)delay + duration) * 1000000L;
 	}
 
 	@Override
@@ -41,10 +49,13 @@
 
 	@Override
 	public float getVelocityFromNanos(final long playTimeNanos, final float initialValue, final float targetValue, final float initialVelocity) {
-		final long playTimeMillis = MathUtils.clampLong(playTimeNanos / 1000000L - delay, 0L, duration);
-		if (playTimeMillis < 0L) {
-			return 0.0f;
+		final long elapsedMillis = playTimeNanos / 1000000L - delay;
+		// A zero-duration tween keeps its initial velocity while the delay runs, then snaps to
+		// the target, after which the value no longer changes.
+		if (duration == 0) {
+			return elapsedMillis < 0L ? initialVelocity : 0.0f;
 		}
+		final long playTimeMillis = MathUtils.clampLong(elapsedMillis, 0L, duration);
 		// At the start of the tween, including any time still within the delay, the initial
 		// velocity is returned unchanged.
 		if (playTimeMillis == 0L) {
@@ -58,12 +69,14 @@
 	@Override
 	public float getValueFromNanos(final long playTimeNanos, final float initialValue, final float targetValue, final float initialVelocity) {
 		// Delay 100, duration 300 and a play time of 250 ms give 150 ms and a fraction of 0.5.
-		final long playTimeMillis = MathUtils.clampLong(playTimeNanos / 1000000L - delay, 0L, this.duration);
+		final long elapsedMillis = playTimeNanos / 1000000L - delay;
+		final long playTimeMillis = MathUtils.clampLong(elapsedMillis, 0L, this.duration);
 		final int duration = this.duration;
 		float fraction;
-		// Zero duration jumps straight to the end and avoids division by zero.
+		// Zero duration holds the initial value until the delay has passed, then jumps straight
+		// to the end; it also avoids division by zero.
 		if (duration == 0) {
-			fraction = 1.0f;
+			fraction = elapsedMillis < 0L ? 0.0f : 1.0f;
 		}
 		else {
 			fraction = playTimeMillis / (float)duration;
